The extra string in a total-content message is dead weight. A sender has no way to set it, a receiver has no way to read it, and decoding drops it whenever the payload has no "uris" key.

Decoding the resource list is also fragile. An entry in "uris" that is not a JSON object, such as a string or null, makes the byte constructor throw out of message decoding. A malformed entry in the middle also loses every entry after it.

Senders should be able to attach an extra string and receivers should be able to read it back. Decoding should keep every well-formed resource entry, skip only the bad ones, and never fail because of a single entry.

Right now the class holds two pieces of state, the `uris` list and the `extra` string. Apart from the byte constructor, the only public constructor takes just the list. The only accessor returns just the list. So `extra` can arrive through the byte constructor or through the Parcel, and it is written back out by `encode` and `writeToParcel`, but no caller can ever set it or look at it. The wire format already reserves the key, and `encode` already handles a null value through `putOpt`. The gap is purely on the Java API side, so closing it changes nothing about what goes over the network.

The byte constructor also reads "extra" only inside the `if (jsonObj.has("uris"))` branch. A payload such as {"extra":"x"} therefore decodes to an empty list and a null extra, as the existing comment says. That nesting carries no meaning; the two keys are independent. The inner `if (jsonObj.has("uris"))` just repeats the outer test, which suggests the block grew by accretion rather than by design.

The entry loop is the more serious weakness. It does `(JSONObject) _list.get(i)`. `JSONArray.get` returns whatever value sits at that position. If it is a string, a number or `JSONObject.NULL`, the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so that exception escapes the constructor. Since the message type is registered with the IM client, this probably surfaces as a failure inside message decoding instead of a logged warning.

A `JSONException` from building one `MediaResourceInfo` does get caught, but at the outer level. The loop then stops, the entries before the failure stay in the list, and everything after is silently lost. For a message that is meant to be a complete snapshot of a user's resources, keeping an arbitrary prefix is the worst outcome, because the receiver cannot tell it is incomplete.

For the API, I add a second constructor that takes the list and an extra string. The existing list-only constructor delegates to it with a null extra, so current senders behave exactly as before: `encode` still writes only "uris" for them. I also add `getExtra()` next to `getMediaResourceInfo()`. The new constructor keeps the documented behaviour of storing the caller's list itself rather than copying it. Changing that would be a separate decision that callers might notice.

For decoding, I read "extra" at the top level, before looking at "uris". If the key is present but holds JSON null, I treat it as absent. Android's `getString` would otherwise coerce it to the four-character text "null". Our own `encode` never writes a null extra because `putOpt` skips it, but another client might. Reading a null back as null keeps the decoded value faithful to what was meant. "uris" is then handled only when present, so a payload without it still yields the empty list from the field initializer.

The per-entry parsing moves into a private static helper that takes the array and returns a fresh list. Each entry is fetched with `getJSONObject(i)` inside its own try. That call throws `JSONException` for any value that is not an object, including JSON null. The same catch also covers a `JSONException` from the `MediaResourceInfo` constructor, if it declares one. The bad entry is logged with its index and skipped. The loop goes on, and after the loop a count of skipped entries is logged when it is non-zero.

Because `getJSONObject` itself throws `JSONException`, the per-entry catch always compiles, whatever the `MediaResourceInfo` constructor declares. The outer catch in the byte constructor also stays valid, because `new JSONObject(jsonStr)` and `getJSONArray` still throw. The existing size log through `FinLog.d` moves into the helper unchanged.

I considered the all-or-nothing alternative: parse into a temporary list and discard everything if any entry fails. That at least avoids the arbitrary prefix. But for a total snapshot, dropping every resource because of one malformed entry makes the receiver treat all of the user's streams as gone. That is a much bigger visible effect than missing the one entry that was unreadable anyway. Skipping individual bad entries keeps every resource that can be understood, so I go with that.

The outer catch now fires only when the payload is not a JSON object or "uris" is not an array. In the second case "extra" has already been assigned, and the list is still the empty initializer list, never a partially filled one. I update that catch's comment to say so. The comment about a payload without "uris" changes to say it leaves the list empty, without the old claim that extra stays null.

Take {"extra":"x","uris":[A,"bad",B]}, where A and B are well-formed resource objects. Today A is added, the cast of "bad" throws `ClassCastException`, and the constructor fails outright. Afterwards the list holds A and B, `getExtra()` returns "x", and one skip is logged for index 1. For {"extra":"x"}, today the list is empty and extra is null. Afterwards the list is still empty but extra is "x". For {"uris":[A,null]}, today the cast of `JSONObject.NULL` throws. Afterwards the list holds only A.

Besides the code, I touch four comments: the class header comment, which now says extra can be supplied and read and that bad entries are skipped; the `putOpt` comment in `encode`, which should speak of an extra that was not given rather than "never set"; and the two catch-related comments in the byte constructor. The Parcel path already writes and reads `extra` in a matching order, so it needs nothing.

The existing use in the engine's message handler only calls `getMediaResourceInfo()`, and the router only registers the class, so both keep working. The JSON keys and the encoded shape are identical, so other clients are unaffected.

A test should pin down several things: a round trip of a message built with an extra, through `encode` and the byte constructor, giving the same extra and entries; a list-only message encoding without an "extra" key; a payload with only "extra" decoding it; a JSON null extra decoding to null; and a "uris" array with a string and a null in the middle keeping every object entry in its original order without throwing. A non-array "uris" should leave an empty list while still keeping extra.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's complete list of media resources plus an optional extra string, with no ignore
- * flag, as UTF-8 JSON and as a Parcel. The byte constructor first reports the raw JSON text
- * through ReportUtil, then parses the "uris" array into MediaResourceInfo entries. encode writes
- * extra and uris back. The Parcel form holds extra, then the list.
+ * flag, as UTF-8 JSON and as a Parcel. The extra string can be supplied by the sender and read
+ * back by the receiver. The byte constructor first reports the raw JSON text through ReportUtil,
+ * then reads "extra" and parses the "uris" array into MediaResourceInfo entries, skipping entries
+ * that cannot be parsed. encode writes extra and uris back. The Parcel form holds extra, then the
+ * list.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -37,7 +39,17 @@
      * Stores the caller's list itself instead of filling the default empty list.
      */
     public TotalContentResources(List<MediaResourceInfo> mediaResourceInfoList) {
+        this(mediaResourceInfoList, null);
+    }
+
+    /**
+     * Stores the caller's list itself instead of filling the default empty list, together with an
+     * extra string that is sent alongside the resources. A null extra is left out of the encoded
+     * message.
+     */
+    public TotalContentResources(List<MediaResourceInfo> mediaResourceInfoList, String extra) {
         uris = mediaResourceInfoList;
+        this.extra = extra;
     }
 
     public TotalContentResources(byte[] data) {
@@ -54,31 +66,44 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A payload without "uris" leaves the list empty and extra null, even if an "extra"
-            // key is present.
+            // "extra" is read on its own, so it survives a payload that has no "uris". An explicit
+            // JSON null is treated as absent rather than as the text "null".
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                extra = jsonObj.getString("extra");
+            }
+
+            // A payload without "uris" leaves the list empty.
             if (jsonObj.has("uris")) {
-
-                if (jsonObj.has("extra")) {
-                    extra = jsonObj.getString("extra");
-                }
-
-                JSONArray _list = null;
-                if (jsonObj.has("uris")) {
-                    _list = jsonObj.getJSONArray("uris");
-                }
-
-                uris = new ArrayList<>();
-                if (_list != null) {
-                    FinLog.d(TAG, TAG + " size() =  " + _list.length());
-                    for (int i = 0; i < _list.length(); i++) {
-                        uris.add(new MediaResourceInfo((JSONObject) _list.get(i), ""));
-                    }
-                }
+                uris = parseUris(jsonObj.getJSONArray("uris"));
             }
         } catch (JSONException e) {
-            // Parse failures are only logged. Entries added before the failure remain in the list.
+            // Only a payload that is not a JSON object, or a "uris" value that is not an array,
+            // ends up here. The list then stays empty.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the resource list from the "uris" array. An entry that is not a JSON object, or that
+     * cannot be turned into a MediaResourceInfo, is logged and skipped, so one bad entry neither
+     * drops the entries after it nor aborts the whole message.
+     */
+    private static List<MediaResourceInfo> parseUris(JSONArray array) {
+        List<MediaResourceInfo> result = new ArrayList<>();
+        FinLog.d(TAG, TAG + " size() =  " + array.length());
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(new MediaResourceInfo(array.getJSONObject(i), ""));
+            } catch (JSONException e) {
+                skipped++;
+                RLog.e(TAG, "skip uris[" + i + "], JSONException " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            FinLog.d(TAG, TAG + " skipped " + skipped + " of " + array.length());
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +116,8 @@
                 jsonArray.put(info.getJsonObject());
             }
 
-            // putOpt skips a null extra, so only uris is written when extra was never set.
+            // putOpt skips a null extra, so only uris is written when no extra was given or
+            // decoded.
             jsonObj.putOpt("extra", extra);
             jsonObj.putOpt("uris", jsonArray);
         } catch (JSONException e) {
@@ -139,4 +165,11 @@
     public List<MediaResourceInfo> getMediaResourceInfo() {
         return uris;
     }
+
+    /**
+     * Returns the extra string sent with the resources, or null when the message carried none.
+     */
+    public String getExtra() {
+        return extra;
+    }
 }
